The legacy web store test spells out the same low-level Robolectric calls at every step. Fetching the WebView's current page, handing a page link to the WebView's client as a tap, and moving the main looper's clock are each written out in full wherever they happen. This buries the story of the test (preview a tone, record a greeting, see it listed) under shadow plumbing. Each step should read as one short line, so the next legacy-page check can reuse the same moves. Every assertion and its order must stay as it is.

The test method drives the legacy pages by hand. Three kinds of steps recur in it. Reading the page is `load(shadowOf(view).getLastLoadedUrl())`, written once after the first load and again after the recorder's result is delivered. Following a link is `assertTrue(client.shouldOverrideUrlLoading(view, link(page, ...)))`, used for "prelisten" and for "recorder", with a `client` local fetched from the WebView's shadow only to serve those two calls. Advancing time is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, once with 1 and once with 3.

None of this is wrong, but each repetition carries the same explanation: why the test fetches HTML itself, or what a true return from the client means. That explanation is written only once, at the first occurrence. A reader of the second occurrence has to scroll back, and a future step on these pages would copy the whole expression again.

I want three small private helpers beside `load` and `link`. `loadedPage(view)` fetches whatever the WebView was last asked to load. `tap(view, page, host)` hands the page's first link for that deep-link host to the WebView's client and asserts that the app took it. `idle(seconds)` moves the main looper on. The test then reads as: `loadedPage(view)`, `tap(view, page, "prelisten")`, `idle(1)`, `tap(view, page, "recorder")`, `idle(3)`, and finally `loadedPage(view).contains("My greeting")`.

The comments move with the code they explain. The note on why the test fetches the page, that a Robolectric WebView records the URL but renders nothing, becomes the javadoc of `loadedPage`. The note that a true return means the app handles the deep link itself goes onto `tap`. The comment about moving the clock one second before reading the title and the audio-focus request stays at the call site, because it explains why the test waits there, not how waiting works. The comment about the three seconds between the record taps stays where it is and remains true, since `idle(3)` still advances exactly three seconds of main-looper time.

I am keeping the `waitFor("the page", ...)` poll in the test and out of `loadedPage`. The first read has to wait for the asynchronous load. The final read, right after `receiveResult`, does not wait today, and `waitFor` probably runs the looper while it polls. Folding the wait into the helper could change what the last fetch sees. It would also let the final check pass on a reload that had not really happened through the path the test means to pin down. So the test reads exactly the URLs it read before, at the same moments.

`tap` fetches the client from the WebView's shadow on each call instead of taking it as a parameter. It is the same client both times, since nothing in the method replaces it, and this drops the `client` local from the test body. Keeping a typed `WebViewClient` local inside the helper keeps the existing import in use. The helper stays static, like `link`, because it needs no test state. `loadedPage` cannot be static, because `load` updates the `cookie` field.

Behaviour stays the same. Take a page whose first matching anchor is `href="...://prelisten?id=7&amp;p=2"`. Today `link` turns that into `...://prelisten?id=7&p=2`, the client gets that string, and `assertTrue` checks the return. With the helper, `tap(view, page, "prelisten")` makes the same `link` call, passes the same string to the same client, and asserts the same boolean. `idle(3)` builds `Duration.ofSeconds(3)` and idles the main looper for it, so the recording still spans three seconds of looper time and the 3000 ± 300 ms check on the stored greeting is unaffected. `loadedPage(view)` after the result still calls `load` with the current last-loaded URL and sends the cookie kept from the first fetch.

No assertion is dropped or weakened. The two link assertions, the visibility and title checks, the audio-focus stream, the greeting length and the "My greeting" check all remain, in the same order. A failing `tap` still fails on `assertTrue`, inside the helper, and a missing link still fails earlier in `link` with its "a <host> link" message.

@@ -59,26 +59,21 @@
         // The browser loads its page asynchronously, so the URL is polled until the WebView has
         // one.
         waitFor("the page", () -> shadowOf(view).getLastLoadedUrl() != null);
-        // The page is fetched by the test because a Robolectric WebView records the URL but
-        // renders nothing, so its HTML has to be read separately.
-        String page = load(shadowOf(view).getLastLoadedUrl());
-        WebViewClient client = shadowOf(view).getWebViewClient();
+        String page = loadedPage(view);
 
         // a tone's link plays its preview under the page
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
-        // A true return means the app handles the deep link itself instead of letting the WebView
-        // navigate to it.
-        assertTrue(client.shouldOverrideUrlLoading(view, link(page, "prelisten")));
+        tap(view, page, "prelisten");
         waitFor("the preview", () -> web.findViewById(R.id.playcontrols).getVisibility() == View.VISIBLE);
         // The main looper's clock is moved one second on before the title and the audio-focus
         // request are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertEquals("Golden Hour Drive", ((TextView) web.findViewById(R.id.message)).getText().toString());
         AudioManager audio = (AudioManager) web.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(AudioManager.STREAM_MUSIC, shadowOf(audio).getLastAudioFocusRequest().streamType);
 
         // the recorder link: record three seconds, save
-        assertTrue(client.shouldOverrideUrlLoading(view, link(page, "recorder")));
+        tap(view, page, "recorder");
         // The recorder is started for a result; its intent is kept so the result can be delivered
         // against it at the end.
         Intent recording = shadowOf(web).getNextStartedActivityForResult().intent;
@@ -91,7 +86,7 @@
         waitForOnTheSameClock("recording", record::isSelected);
         // The recording's length comes from this three seconds of main-looper time between the two
         // taps on the record button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         record.performClick();
         View save = recorder.findViewById(R.id.btnGreeterSave);
         waitFor("the recording", save::isEnabled);
@@ -104,7 +99,31 @@
         shadowOf(web).receiveResult(recording, Activity.RESULT_OK, shadowOf(recorder).getResultIntent());
         // Delivering RESULT_OK with the recorder's own result intent makes the browser reload; the
         // reloaded page must list the greeting.
-        assertTrue(load(shadowOf(view).getLastLoadedUrl()).contains("My greeting"));
+        assertTrue(loadedPage(view).contains("My greeting"));
+    }
+
+    /**
+     * The page the WebView was last asked to load. The page is fetched by the test because a
+     * Robolectric WebView records the URL but renders nothing, so its HTML has to be read
+     * separately.
+     */
+    private String loadedPage(WebView view) throws Exception {
+        return load(shadowOf(view).getLastLoadedUrl());
+    }
+
+    /**
+     * Hands the page's first link to the given deep-link host to the WebView's client as if
+     * tapped. A true return means the app handles the deep link itself instead of letting the
+     * WebView navigate to it.
+     */
+    private static void tap(WebView view, String page, String host) {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(view, link(page, host)));
+    }
+
+    /** Moves the main looper's clock on by the given number of seconds. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** The WebView's cookie for the pages. */
